The avatar/image border transform can only produce circles, even though its name promises rounded corners. Whatever target size is requested, it crops to a square of the smaller side and draws a disc. Screens that need a rounded rectangle with a border, such as group avatars, image thumbnails or cards, have no way to get one from this transform. We want it to also produce a rectangle at the full target size, with a corner radius given in dp and the same border. Existing circle users must see exactly what they see today, including cached results.

Today the transform always works the same way. It takes `size` as the smaller of `outWidth` and `outHeight`, center-crops the source to that square, and paints it through a `BitmapShader` as a circle of radius `r - borderWidth / 2f`. If `borderWidth > 0`, it strokes a second circle of the same radius in `borderColor`. The only inputs are the border width, which the constructor converts from dp using the display density, and the colour. Nothing lets a caller ask for a rectangular result, so anyone who wants rounded corners needs a second transform. The class name says rounded corners, but none are offered.

I want to add a corner radius, keep the circle as the default, and give the rounded shape its own constructor. Callers build the transform with three ints today: context, stroke width and stroke colour. That signature must keep meaning "circle". So I keep the existing constructor and have it set `cornerRadius` to a negative sentinel `CIRCLE`. A new four-argument constructor takes the radius in dp as its last int. Like the border width, the radius is multiplied by density. A negative radius passed there is clamped to 0, which gives plain square corners and never the circle sentinel. I considered reading "radius 0 means circle", but 0 is a natural value for square corners, so a separate sentinel is clearer.

In `transform` I split the two shapes into private methods and dispatch on `cornerRadius < 0`. The circle method keeps the current body apart from the border paint setup. The rounded method center-crops to the full `outWidth` by `outHeight` rather than to a square, and draws a round rect. It uses a `RectF` inset by half the border width on every side and a radius of `max(0, cornerRadius - borderWidth / 2)`. The stroke is centred on that rect and extends half its width outward. Its outer edge therefore meets the bitmap bounds, and its outer corner radius equals the requested radius. The circle path follows the same geometry with `r - borderWidth / 2f`. The border paint setup would otherwise appear twice, so I move it into one helper that both shapes use.

Here is an example with density 2, border 1 dp (2 px) and a 200×100 target. Under the present lines, or under the three-int constructor afterwards, the result is a 100×100 bitmap. The circle centre is (50, 50), the image is drawn to radius 49, and a 2 px ring covers radius 48 to 50. With the new constructor and a radius of 8 dp (16 px), the result is 200×100. The image fills rect (1, 1, 199, 99) with corner radius 15, and the border ring has an outer corner radius of 16. With a radius of 0 dp and the same border, the inner radius is clamped to 0 instead of going to -1, so the corners stay square.

Identity has to follow the new field. `equals` must also compare `cornerRadius`, or Glide would treat a circle and a rounded rect with the same border as the same transformation and serve one in place of the other from its caches. `hashCode` mixes the radius in as well. That value only feeds the in-memory cache, so changing it for circles costs nothing lasting.

The disk cache key is different because it lives on disk across app updates. For circles I keep the digest input exactly as it is now, the ID followed by border width, a comma and colour. Previously cached circular thumbnails stay valid and are not silently duplicated. Only when `cornerRadius >= 0` do I append a comma and the radius, which keeps rounded results apart from circles and from each other.

The rounded path needs `RectF`, so that import comes in. Everything else it uses, such as `TransformationUtils.centerCrop`, `pool.get`, `BitmapShader` and the stroke `Paint`, is already used by the circle path. I also update the class comment, since "crops an image to a circle" would no longer describe everything the class does. `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to real dimensions before calling `transform`, so `outWidth` and `outHeight` can be used directly as the rect size.

A test should pin down several things. A transform built with three ints gives a square bitmap of the smaller side, as before, and feeds the same bytes to the `MessageDigest`. A four-int transform gives a bitmap of the full target size with transparent pixels just inside the corners and opaque pixels at the edge midpoints. Transforms that differ only in corner radius are not equal and produce different disk keys. A zero radius with a non-zero border must not throw and must draw square corners.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -17,22 +18,47 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and draws a border of the given width (dp) and colour around it.
+ * Crops an image to a circle, or to a rectangle with rounded corners, and draws a border of the given
+ * width (dp) and colour around it.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.tencent.qcloud.tuikit.timcommon.views.GlideRoundedCornersTransform";
 
+    private static final float CIRCLE = -1f;
+
     private final float borderWidth;
     private final int borderColor;
+    private final float cornerRadius;
 
+    /**
+     * Crops to a circle whose diameter is the smaller side of the target.
+     */
     public GlideRoundedCornersTransform(Context context, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.cornerRadius = CIRCLE;
+    }
+
+    /**
+     * Crops to the full target size with corners of the given radius (dp). A negative radius is treated as 0.
+     */
+    public GlideRoundedCornersTransform(Context context, int borderWidth, int borderColor, int cornerRadius) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
+        this.borderColor = borderColor;
+        this.cornerRadius = Math.max(0, cornerRadius) * density;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (cornerRadius < 0) {
+            return transformToCircle(pool, toTransform, outWidth, outHeight);
+        }
+        return transformToRoundedRect(pool, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap transformToCircle(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -43,29 +69,56 @@
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, createBorderPaint());
         }
         return result;
+    }
+
+    private Bitmap transformToRoundedRect(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(rect, radius, radius, createBorderPaint());
+        }
+        return result;
+    }
+
+    private Paint createBorderPaint() {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(borderColor);
+        border.setStrokeWidth(borderWidth);
+        return border;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
-                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor
+                && ((GlideRoundedCornersTransform) o).cornerRadius == cornerRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor) * 31
+                + Float.floatToIntBits(cornerRadius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + "," + borderColor;
+        if (cornerRadius >= 0) {
+            key += "," + cornerRadius;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
